The practice tile hides bad input. A mastery value that is not a percentage, such as "N/A" or "85/100", gets a solid empty ring like a real 0%. "85/100" even gains a stray % and the full-score colour. Such a value should appear exactly as given, in the untested colour on a faded empty ring, and leave a warning in the log. An out-of-range difficulty in a layout silently becomes easy; it should still fall back to easy, but log a warning with the value and its position. The exception for a bad difficulty set from code should state the rejected value. Valid values must look as they do today.

The tile has two inputs, mastery and difficulty, and both treat bad data too quietly. On the mastery side, parseMasteryPercent catches NumberFormatException and returns 0, which is also what a pupil who scored 0% gets. The caller passes that number straight to ringProgress.setProgress, so nothing after the parse can tell "no score" from "not a number". The branch has already set the ring's alpha to 1.0 by then, so the tile presents the failed parse as a confident result.

Take "85/100". It has digits and no percent sign, so the normalizing step turns it into "85/100%". That text contains "100", so it is painted in english_zone_sync_mastery_full. Then the parser strips the % again, fails on "85/100" and returns 0. The tile ends up with a stray percent sign, the full-score colour and an empty solid ring, three signals that contradict each other. "N/A" is milder: the text stays as it is, but it gets the low colour and a solid ring at 0.

What I want is a third outcome next to "untested" and "scored": the value is there, but it is not a percentage. The parser has to say so, so it returns UNREADABLE_PERCENT, which is -1. Every successful parse is clamped to 0..100, so -1 cannot collide with a real score. A boxed Integer with null would also work, but the method already deals in plain ints and a named constant reads better at the one place that checks it.

For the display I considered reusing the untested text. That would be wrong, because the pupil may well have been tested and only the format is odd; replacing the text would throw away the one clue on screen. So I show the value as given and borrow only the untested look: the untested colour, progress 0 and the same 0.45 alpha that the untested branch uses. This means keeping the incoming string before normalization, because masteryStr is reassigned on the way. The parse also has to move ahead of the text and colour choices, so that an unreadable value never reaches the "100" check.

With the new lines, "85/100" still becomes "85/100%" internally, the parse gives -1, and the tile shows "85/100" in the untested colour on a faded empty ring, with a warning that quotes the value. "--85--" still becomes "85%", parses to 85, and gets alpha 1.0, the low colour and progress 85, just as it does now. A genuine "0%" still parses to 0 and keeps its solid empty ring, and that is the distinction I am after.

One edge case does not go through the catch at all. Float.parseFloat accepts "NaN" and "Infinity". NaN fails both clamp comparisons and Math.round turns it into 0, while Infinity is clamped to 100. Neither is a percentage, so a check for non-finite values sits before the clamps and reports both as unreadable. Finite values outside the range keep their present treatment: "-5%" gives progress 0 and "120" gives 100. I leave those alone, since they are readable numbers and clamping them is deliberate.

The difficulty side has a similar gap. init takes whatever integer the layout holds, and its own comment admits that anything outside 0 to 2 shows the easy label. setDifficulty, by contrast, throws. Throwing from init as well would be consistent, but it would turn a wrong label into a failed inflation of the whole screen, which is too harsh for layouts that open today. I keep the fallback, store DIFFICULTY_EASY explicitly, and log the bad value together with ta.getPositionDescription(), which describes where the parser is. That call has to come before ta.recycle(), and the check sits right after the getInt, so it does.

The setter's exception is right to exist but unhelpful: "Difficulty must be between 0 and 2" leaves out the number that was passed. With 3 the message becomes "Difficulty must be between 0 and 2, got 3". The exception type and the accepted range do not change. Both entry points now ask isValidDifficulty, so the range test cannot drift between them.

Callers matter here, because EnglishZoneStudyController checks view.getMastery() for "100" and compares it with its own UNTEST. The new code only reassigns its local parameter and writes to views, so it stores nothing that could disturb those checks. Whether a value like "85/100" should count as a full score there is a separate question for that controller. The class comment and the parser's comment both describe the old outcome, so they need to follow the new one.

A test should pin the unreadable state for "85/100", "N/A" and "NaN": text as given, progress 0, alpha 0.45. It should check that "0%" keeps alpha 1.0, and that a readable value set after an unreadable one restores it, which works because the readable path sets the alpha again. For difficulty, it should check that setDifficulty(3) throws with the 3 in the message, and that a layout holding 3 inflates with the easy label.

@@ -4,7 +4,8 @@
  * drives both the displayed text and the ring's progress. Both values come from SyncExercisesView
  * attributes at inflation, and setDifficulty and setMastery later change them and refresh the UI
  * at once. An empty or untested mastery shows the untested text on a faded, empty ring. Any other
- * value is normalized toward a percentage, colored, and parsed into ring progress.
+ * value is normalized toward a percentage, colored, and parsed into ring progress. A value that
+ * cannot be read as a percentage is shown as given, in the untested color on a faded, empty ring.
  */
 package com.galtetix.launcher.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private static final int DIFFICULTY_MEDIUM = 1;
     private static final int DIFFICULTY_HARD = 2;
     private static final String UNTEST = "--未测--";
+    private static final String TAG = "EnglishZoneSyncItemView";
+    // Outside 0..100, so it can never be mistaken for a real score.
+    private static final int UNREADABLE_PERCENT = -1;
 
     private GradientRingProgressView ringProgress;
     private TextView tvDesc;
@@ -76,10 +81,15 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SyncExercisesView);
             // Attribute index 0 is the difficulty and index 1 is the mastery. A missing mastery
-            // attribute yields null, which updateMastery treats as untested. The difficulty is not
-            // range-checked here, so values outside 0 to 2 show the easy label through the default
-            // case.
+            // attribute yields null, which updateMastery treats as untested. A difficulty outside
+            // 0 to 2 must not break inflation, so it is reported with its position in the layout
+            // and replaced by easy.
             difficulty = ta.getInt(0, DIFFICULTY_EASY);
+            if (!isValidDifficulty(difficulty)) {
+                Log.w(TAG, ta.getPositionDescription() + ": difficulty must be between 0 and 2, got "
+                        + difficulty + "; showing easy");
+                difficulty = DIFFICULTY_EASY;
+            }
             mastery = ta.getString(1);
             ta.recycle();
         }
@@ -88,10 +98,14 @@
         updateMastery(mastery);
     }
 
+    private static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= DIFFICULTY_EASY && difficulty <= DIFFICULTY_HARD;
+    }
+
     public void setDifficulty(int difficulty) {
         // The setter rejects values outside 0 to 2 before storing them.
-        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
-            throw new IllegalArgumentException("Difficulty must be between 0 and 2");
+        if (!isValidDifficulty(difficulty)) {
+            throw new IllegalArgumentException("Difficulty must be between 0 and 2, got " + difficulty);
         }
         this.difficulty = difficulty;
         updateDifficultyUi();
@@ -133,9 +147,10 @@
             ringProgress.setProgress(0);
             ringProgress.setAlpha(0.45f);
         } else {
-            // A value containing digits but no % loses any "--" and gains a %: "85" and "--85--"
-            // both become "85%". A value without digits, such as "N/A", is shown unchanged.
-            ringProgress.setAlpha(1.0f);
+            // Keep the value as given, in case it turns out not to be a percentage. A value
+            // containing digits but no % loses any "--" and gains a %: "85" and "--85--" both
+            // become "85%".
+            String rawMastery = masteryStr;
             // 确保带百分号显示（如果原数据有数字但没百分号）
             if (!masteryStr.contains("%") && masteryStr.matches(".*\\d+.*")) {
                 // 去掉 "--" 并加上百分号
@@ -144,8 +159,16 @@
                     masteryStr = masteryStr + "%";
                 }
             }
-            // A string containing "100", such as "100%", gets the full color, and anything else
-            // gets the low color.
+
+            int percent = parseMasteryPercent(masteryStr);
+            if (percent == UNREADABLE_PERCENT) {
+                showUnreadableMastery(rawMastery);
+                return;
+            }
+
+            // A readable value containing "100", such as "100%", gets the full color, and any other
+            // readable value gets the low color.
+            ringProgress.setAlpha(1.0f);
             tvMastery.setText(masteryStr);
 
             // 满分与未满分使用不同颜色
@@ -155,23 +178,37 @@
                 tvMastery.setTextColor(ContextCompat.getColor(getContext(), R.color.english_zone_sync_mastery_low));
             }
 
-            ringProgress.setProgress(parseMasteryPercent(masteryStr));
-        }
-    }
-
-    /**
-     * Strips %, parses a float, clamps it to 0..100 and rounds it. For example, "85.6%" gives 86,
-     * "120" gives 100, and an unparsable string gives 0.
+            ringProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * 掌握度无法解析为百分比时：原样显示文本，使用未测颜色并淡化空圆环，避免与真实的 0% 混淆
+     */
+    private void showUnreadableMastery(String rawMastery) {
+        Log.w(TAG, "Mastery is not a percentage, showing it as given: \"" + rawMastery + "\"");
+        tvMastery.setText(rawMastery);
+        tvMastery.setTextColor(ContextCompat.getColor(getContext(), R.color.english_zone_sync_mastery_untested));
+        ringProgress.setProgress(0);
+        ringProgress.setAlpha(0.45f);
+    }
+
+    /**
+     * Strips %, parses a float, clamps it to 0..100 and rounds it. For example, "85.6%" gives 86 and
+     * "120" gives 100. A string that is not a finite number, such as "N/A" or "85/100%", gives
+     * UNREADABLE_PERCENT.
      */
     private int parseMasteryPercent(String masteryStr) {
         String num = masteryStr.replace("%", "").trim();
         try {
             float f = Float.parseFloat(num);
+            // parseFloat also accepts "NaN" and "Infinity", which are no scores either.
+            if (Float.isNaN(f) || Float.isInfinite(f)) return UNREADABLE_PERCENT;
             if (f < 0f) return 0;
             if (f > 100f) return 100;
             return Math.round(f);
         } catch (NumberFormatException e) {
-            return 0;
+            return UNREADABLE_PERCENT;
         }
     }
 }
